The m3u8 finder only ever looks at the first ".m3u8" in a page, which often picks the wrong thing. In player scripts the first hit is frequently a check such as indexOf('.m3u8'), and then the finder returns just ".m3u8". An unquoted mention makes it return the whole page up to that point. An address at the very end of the input yields nothing, and ".M3U8" is never found. Addresses also come back with JSON-style "\/" or "&amp;" still inside. The finder should pick the real stream address reliably and return it clean, because the live players depend on it.

Today globalM3U8Finder splits the whole input on ".m3u8" and reads only parts[0] and parts[1], so only the text around the first occurrence matters. It scans backward from that occurrence to the nearest single or double quote, and forward to the next one. It then glues the two pieces back together around a literal ".m3u8". Any IndexOutOfBoundsException is turned into "". The live stream parsers hand it raw page HTML or a block of JavaScript and use what comes back as the stream address, so a wrong answer here means a broken player.

Several weaknesses follow directly from that design. The first occurrence is not necessarily an address. Player scripts routinely test the extension before using it, so the first ".m3u8" can sit inside a call like u.indexOf('.m3u8'). Take the input if(u.indexOf('.m3u8')>0)play('/a/b.m3u8?t=1'). The split gives parts[0] = "if(u.indexOf('" and parts[1] = "')>0)play('/a/b". The forward scan meets a quote at index 0, so urlEnd is 0. The backward scan meets a quote at the last character, so the prefix is empty. The method returns ".m3u8", and the real address two calls later is never considered.

The second problem is the fallback when no quote is found. The comments in the present code say it openly: with no opening quote the whole prefix is kept, and with no closing quote everything after the extension is dropped. If the first hit is an unquoted mention in running text, the result is the entire page before it. That is neither empty nor usable, so a caller checking for "" will not notice.

Third, String.split drops trailing empty strings. An input that ends with the extension, such as '/a/b.m3u8 with nothing after it, produces a single part, and parts[1] throws. The method returns "" even though the address is plainly there. Fourth, the split is case-sensitive, so ".M3U8" is never found. Fifth, addresses embedded in JSON are written as \/a\/b.m3u8, and addresses in HTML attributes often carry &amp; in the query string. Both come back verbatim and the caller gets a malformed URL.

What I want is a finder that looks at every occurrence of the extension and cuts a candidate address around each one. It should skip candidates that are only the bare extension. It should prefer an address enclosed in the same quote on both sides, and otherwise fall back to the first plausible unquoted candidate. It should undo the two common escapes. The public signature stays as it is: a String in and a String out, with "" when nothing usable is found.

I keep the structure of the existing scans on purpose: a forward loop that stops at a delimiter and sets urlEnd, then a backward loop that stops at a delimiter and sets urlStart. The difference is that they run on the original string at absolute indexes instead of on split parts, inside a loop over all occurrences. A Pattern-based regex is the other obvious route. Expressing "prefer quoted, remember the first unquoted, skip bare extensions" in one expression gets opaque quickly, though, and the explicit loops keep each rule visible next to its comment. Locating occurrences without regard to case raises one trap. Lower-casing a copy of the input is tempting, but in some locales lower-casing changes a string's length; the dotted capital I is the classic case, and this is a Turkish app. Indexes into the copy would then drift away from the original. So the occurrence search uses regionMatches with ignoreCase, which compares character by character at the same offsets. The extension text itself comes from a private constant, so the length used for offsets and the text searched for cannot disagree.

The delimiter set widens slightly. Quotes still end an address, and so now do white space and the tag brackets < and >, none of which can appear inside a well-formed URL. For a quoted address nothing changes, because a quoted URL contains none of these. For unquoted text the cut no longer runs back to the start of the page but stops at the nearest space or bracket. I deliberately leave out characters such as ; or ) because they can legitimately occur in query strings.

The preference rule works like this. A candidate is accepted at once when the character before urlStart and the character at urlEnd are the same quote. That needs urlStart > 0 and urlEnd < html.length(), so both characters exist. Any other candidate is only remembered, and only the first such one, in case no quoted address shows up later. A candidate is skipped when urlStart equals extensionStart, meaning a delimiter or the start of the input sits immediately before the dot. That is precisely the indexOf('.m3u8') case. searchFrom always moves past the current extension before any continue, so the loop cannot spin in place.

On the example above, the new code finds the first extension right after a quote and skips it as bare. At the second occurrence the backward scan stops at the quote before /a/b and the forward scan stops at the quote after ?t=1. Both are the same single quote, so /a/b.m3u8?t=1 is returned. On the input '/a/b.m3u8 with nothing after it, the forward scan reaches the end, so urlEnd stays at the length. The candidate /a/b.m3u8 is not quoted on both sides, but it becomes the fallback and is returned instead of "". On \/a\/b.m3u8?a=1&amp;b=2 inside quotes, the result is /a/b.m3u8?a=1&b=2.

For edge cases: an empty input or one without the extension never enters the loop, and both m3u8Url and fallbackUrl stay "", so "" is returned exactly as before. A null input still fails with a NullPointerException, just as html.split did; I am not adding a guard for it. Mismatched quotes such as '/a/b.m3u8" are not treated as a quoted pair and only count as a fallback. A candidate can never be empty after unescaping, because it always contains the extension, so fallbackUrl.isEmpty() reliably means nothing has been remembered yet. The IndexOutOfBoundsException catch becomes unnecessary, because every index is now bounded by the loop conditions, so it goes away together with the split.

The change is confined to the finder, its comments and a handful of private helpers: the occurrence search, the delimiter test, the quote test and the unescape step. The old comments about "urlEnd stays 0" and "the whole prefix is kept" become partly false, and they are rewritten to describe the new bounds. The javadoc describes the preference order, the case-insensitive match, the skipped bare extension and the unescaping, since all of these are visible to callers. The three stream parsers keep calling it the same way. They probably compare the result with "" or null before using it, and that contract still holds.

A test should pin down several things. The indexOf-then-play script must yield /a/b.m3u8?t=1 rather than ".m3u8". An address at the end of the input with no closing quote must be returned. Upper-case ".M3U8" must be found. A JSON-escaped address must come back with plain slashes and &amp; must become &. When an unquoted mention precedes a quoted address, the quoted one must win. Input with no extension must still give "". These belong alongside the existing rules tests.

@@ -31,6 +31,8 @@
  */
 
 public class Utilities {
+
+    private static final String M3U8_EXTENSION = ".m3u8";
 
     /**
      * Shows a dialog that cannot be cancelled by back or an outside tap. The OK button has no
@@ -213,51 +215,108 @@
 
     }
 
-    //Global m3u8 url finder.
+    /**
+     * Global m3u8 url finder. Looks at every ".m3u8" in the given page or script, in any letter
+     * case, and cuts the address around it at the nearest quote, white space or tag bracket on
+     * each side. A bare extension with nothing before it is skipped. The first address enclosed
+     * in the same quote on both sides wins; without one, the first unquoted address is returned,
+     * and "" when there is none. "\/" and "&amp;" in the address become "/" and "&".
+     */
     public static String globalM3U8Finder(String html) {
         String m3u8Url = "";
-        try {
-            // Only the text around the first ".m3u8" is used, since only parts[0] and parts[1] are
-            // read. For example, src='/a/b.m3u8?t=1' splits into "src='/a/b" and "?t=1'".
-            String[] parts = html.split("\\.m3u8");
-            int afterLength = parts[1].length();
-
-            int urlEnd = 0, urlStart = 0;
-
-            // Scans forward to the first quote after ".m3u8"; in the example, the quote at index 4
-            // keeps "?t=1".
-            for (int i = 0; i < afterLength; i++) {
-                char c = parts[1].charAt(i);
-                if (c == '\'' || c == '"') {
-                    // With no closing quote, urlEnd stays 0 and everything after ".m3u8" is dropped.
+        String fallbackUrl = "";
+        int searchFrom = 0;
+        int extensionStart;
+
+        // Visits every ".m3u8" in turn. For example, in if(u.indexOf('.m3u8')>0)play('/a/b.m3u8?t=1')
+        // the first one is skipped because nothing stands before it, and the second gives
+        // /a/b.m3u8?t=1.
+        while ((extensionStart = indexOfM3U8(html, searchFrom)) >= 0) {
+            int extensionEnd = extensionStart + M3U8_EXTENSION.length();
+            searchFrom = extensionEnd;
+
+            int urlEnd = html.length(), urlStart = 0;
+
+            // Scans forward to the first delimiter after the extension; in the example, the quote
+            // after "?t=1" ends the address.
+            for (int i = extensionEnd; i < html.length(); i++) {
+                char c = html.charAt(i);
+                if (isM3U8Delimiter(c)) {
+                    // With no delimiter, urlEnd stays at the end of the input and the rest is kept.
                     urlEnd = i;
                     break;
                 }
             }
 
-            int beforeLength = parts[0].length();
-
-            // Scans backward to the nearest quote before ".m3u8"; in the example, the quote at
-            // index 4 makes urlStart 5, which keeps "/a/b".
-            for (int i = beforeLength - 1; i >= 0; i--) {
-                char c = parts[0].charAt(i);
-                if (c == '\'' || c == '"') {
-                    // With no opening quote, urlStart stays 0 and the whole prefix is kept.
+            // Scans backward to the nearest delimiter before the extension; in the example, the
+            // quote before "/a/b" starts the address.
+            for (int i = extensionStart - 1; i >= 0; i--) {
+                char c = html.charAt(i);
+                if (isM3U8Delimiter(c)) {
+                    // With no delimiter, urlStart stays 0 and the whole prefix is kept.
                     urlStart = i + 1;
                     break;
                 }
             }
 
-            // Joins the two pieces around the extension; the example gives /a/b.m3u8?t=1.
-            m3u8Url = parts[0].substring(urlStart, beforeLength) + ".m3u8" + parts[1].substring(0, urlEnd);
-
-
-        } catch (IndexOutOfBoundsException e) {
-            // Also taken when nothing follows ".m3u8", so the split has no second part.
-            e.printStackTrace();
-            return "";
+            // A bare extension, as in u.indexOf('.m3u8'), names no address and is skipped.
+            if (urlStart == extensionStart) {
+                continue;
+            }
+
+            String candidate = unescapeM3U8Url(html.substring(urlStart, urlEnd));
+
+            // An address with the same quote on both sides is taken at once; anything else is only
+            // remembered in case no quoted address turns up later.
+            if (urlStart > 0 && urlEnd < html.length() && isQuote(html.charAt(urlStart - 1))
+                    && html.charAt(urlStart - 1) == html.charAt(urlEnd)) {
+                m3u8Url = candidate;
+                break;
+            }
+            if (fallbackUrl.isEmpty()) {
+                fallbackUrl = candidate;
+            }
+        }
+
+        if (m3u8Url.isEmpty()) {
+            m3u8Url = fallbackUrl;
         }
         return m3u8Url;
+    }
+
+    /**
+     * Returns the index of the next ".m3u8" at or after from, ignoring letter case, or -1 when
+     * there is none. regionMatches compares character by character, so indexes keep matching the
+     * input even where lower-casing the whole text would change its length.
+     */
+    private static int indexOfM3U8(String html, int from) {
+        int last = html.length() - M3U8_EXTENSION.length();
+        for (int i = from; i <= last; i++) {
+            if (html.regionMatches(true, i, M3U8_EXTENSION, 0, M3U8_EXTENSION.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Characters that cannot belong to a stream address: quotes, white space and tag brackets.
+     */
+    private static boolean isM3U8Delimiter(char c) {
+        return isQuote(c) || Character.isWhitespace(c) || c == '<' || c == '>';
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Undoes the two escapes most often found around addresses in pages: "\/" written by JSON
+     * encoders and "&amp;" written in HTML attributes. For example, \/a\/b.m3u8?a=1&amp;b=2
+     * becomes /a/b.m3u8?a=1&b=2.
+     */
+    private static String unescapeM3U8Url(String url) {
+        return url.replace("\\/", "/").replace("&amp;", "&");
     }
 
     /**
